The home screen can be asked to open a specific tab, for example "免费", from an intent extra. If that request arrives before the home page's view has been built, it is silently dropped and the user lands on the first tab instead. Such a request should be remembered and honoured as soon as the pager is ready, with a later request replacing an earlier one. In addition, an index outside the six tabs currently crashes after the page has already changed. It should select the nearest valid tab instead.

Right now `setCurrentItem` opens with a guard: if `dataBinding` or its `viewPager` is null, it returns without doing anything. The comment above it admits this ("the null check makes it a no-op then"). The activity calls `homeFragment.setCurrentItem(intent.getExtras().getInt("fragment_type", 0))` right after handling an intent, and it creates the fragment with `new HomeFragment()`. So on a cold start it is quite possible that the fragment exists but `initView` has not run yet. In that case the requested tab is lost and the pager stays on page 0. From the user's side, a link or notification that should open the free-books tab simply opens the choiceness tab.

The second weakness is in the same method. After `dataBinding.viewPager.setCurrentItem(index)` it calls `titleList.get(index)` for the statistics event, and the comment warns that the index must be 0..5. The value comes straight from an intent extra, so nothing enforces that. As far as I know, ViewPager clamps an out-of-range item to the nearest valid page on its own. That means the page change succeeds and then the list lookup throws.

I want one small behaviour: a tab request is never lost and never crashes. When the view is missing, I store the requested index in a new `pendingIndex` field, with -1 meaning nothing is pending. A second early request overwrites the first, because the most recent intent is the one the user acted on. When the view exists, I clear any pending value and select the tab immediately, exactly as today.

The pending value has to be applied at the end of `initView`, and specifically after `initTabLayout()`. The title list is only filled in `initTabLayout`, and the statistics call reads `titleList.get(index)`. If I applied the selection before that, the list would still be empty and the lookup would throw. By that point the page change listener is also registered. On a first run, a pending request for page 5 therefore still goes through `onPageSelected` and shows the free-book guide. That matches what happens when the user swipes there. The value is read into a local and reset to -1 before it is used, so a recreated view does not replay an old request.

For the range problem I clamp rather than ignore. Ignoring an out-of-range index would leave the pager wherever it was. Clamping mirrors what the pager already does with such an index today, so the visible page stays the same as now, and only the crash goes away. The statistics event then reports the title of the page that is actually shown. Clamping happens before the value is stored, so a bad index kept as pending cannot blow up inside `initView` later.

Clamping needs the tab count while the view may not exist yet. At that moment `fragments` is still null and `titleList` is empty, so neither can supply it. I add a `TAB_COUNT` constant of 6. I document next to it, and in the ordering comment inside `initTabLayout`, that it must match the fragments and titles. I leave `setOffscreenPageLimit(6)` and the `position == 5` check in `onPageSelected` alone, because they are not part of this behaviour. The shared code path, selecting the page and then reporting the title, moves into a private `showTab` helper. Both the immediate case and the deferred case use it, so they cannot drift apart.

Some examples, present lines versus new lines. Suppose `setCurrentItem(5)` arrives before `initView`. Today `dataBinding` is null, the method returns, and the user sees page 0 with no event reported. With the change, `pendingIndex` becomes 5. After `initTabLayout()` the pager moves to page 5, "免费" is reported, and on a first run the guide dialog appears. Now take `setCurrentItem(9)` with the view present. Today the pager shows page 5 and then `titleList.get(9)` throws an IndexOutOfBoundsException. With the change, the index clamps to 5, page 5 is shown and "免费" is reported. An index of -1 likewise becomes 0 and reports "精选".

One caller-visible difference is worth stating. A request made before the view exists now produces a statistics event when it is applied, where today it produces nothing. That follows naturally from the request no longer being dropped. Requesting index 0 early also reports "精选", even though the pager does not move. The public method keeps its name and signature, so the activity's call compiles unchanged. For any in-range index with a live view it behaves exactly as before.

Things I am not covering: the pending value lives in an instance field, so it does not survive process death. That seems acceptable, because the activity probably re-reads its intent on recreation anyway. I also rely on `initView` being called with a valid `context`, which the existing `onPageSelected` code already assumes.

A test should pin down a few cases. A call before the view exists, followed by view creation, ends on the requested page. Two early calls end on the second one. An index of 9 or -1 neither throws nor lands anywhere other than 5 or 0. A call with the view present behaves as before and leaves nothing pending for a later rebuild.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Home tab: six child pages in a ViewPager with a matching tab strip.
+ * Home tab: six child pages in a ViewPager with a matching tab strip. A tab requested through
+ * setCurrentItem before the view exists is remembered and selected once the pager is built.
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> implements View.OnClickListener {
 
@@ -45,6 +46,16 @@
      */
     static boolean isGiude;
     List<String> titleList = new ArrayList<>();
+    /**
+     * Number of child pages; must match the fragments added in initView and the titles added in
+     * initTabLayout.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * Tab requested through setCurrentItem before the view existed, or -1 when there is none.
+     * Applied at the end of initView, once the pager and the tab titles are ready.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected boolean isUmeng() {
@@ -107,11 +118,18 @@
             }
         });
         initTabLayout();
+        if (pendingIndex >= 0) {
+            // Honour a tab request that arrived before the view was created. This must run after
+            // initTabLayout, so the title for the statistics event is already in titleList.
+            int index = pendingIndex;
+            pendingIndex = -1;
+            showTab(index);
+        }
     }
 
     private void initTabLayout() {
         // The titles must stay in the same order as the fragments added in initView, since tabs
-        // and pages are matched by index.
+        // and pages are matched by index, and their number must equal TAB_COUNT.
         titleList.add("精选");
         titleList.add("男频");
         titleList.add("女频");
@@ -139,15 +157,36 @@
     }
 
     /**
-     * May be called before the view exists; the null check makes it a no-op then.
+     * Selects the child page at index. May be called before the view exists; the request is then
+     * remembered and applied once initView has run, and a later request replaces an earlier
+     * pending one. An index outside 0..5 selects the nearest valid page.
      */
     public void setCurrentItem(int index) {
+        int safeIndex = clampIndex(index);
         if (dataBinding == null || dataBinding.viewPager == null) {
+            pendingIndex = safeIndex;
             return;
         }
+        pendingIndex = -1;
+        showTab(safeIndex);
+    }
+
+    /**
+     * Moves the pager to index and reports the tab title; index must already be 0..5.
+     */
+    private void showTab(int index) {
         dataBinding.viewPager.setCurrentItem(index);
-        // The index must be 0..5, or titleList.get throws after the page change.
         UmengUtils.homeChildOnClick(context,titleList.get(index));
+    }
+
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
     }
 
     @Subscribe
